The tap handler for the video attachment menu is harder to read than its job warrants. Its parameter hides the attachment field of the same name, a flag that only the download entry uses is set up before any entry is checked, and the share entry is reached through a negated test with the "not handled" result sitting in the middle of the chain. Make the handler read as a plain sequence of menu entries with the unhandled case last, and keep the download decision together. Every entry must behave and report exactly as it does today.

The handler answers four menu entries: add to cloud, download, cancel download and share. Nothing in it computes a wrong result, but its shape works against the reader. The parameter is called item, and so is the field holding the attachment, so item.getItemId() asks the tapped entry while this.item.getId() asks the attachment. A dropped or added "this." changes which object is meant, and in a line that passes an attachment id around, that is an easy thing to misread.

The second awkwardness is isInAppFolder. It is declared as false on the first line of the method, well before the download branch that is the only place to assign or test it. Someone reading the add to cloud branch has to carry a variable that has no bearing there. The assignment itself is wrapped in a null check and spells out booleanValue() on a cast Boolean, so one yes-or-no question takes a declaration far away plus three lines.

The third is the end of the chain. Three branches ask whether the id equals a known entry, then the last one asks whether it differs from menu_share, returns false, and leaves the share work in a bare else. The fallback for an unknown entry therefore sits between cancel and share. Anyone adding a fifth entry has to turn that condition round first, or risk putting the new branch after a test that already sends its id to false.

I rename the parameter to menuItem and read its id once into a local, entryId, which every test then compares. Each entry becomes its own if that ends in a return, so the else links carry no meaning and can go, and return false becomes the last statement of the method. A switch on the id is the obvious alternative, but resource ids are not compile-time constants in every Android build setup, library modules being the usual case, and then they cannot serve as case labels. Plain comparisons work either way.

The download decision is the only branch with real internal structure, so I move it into a private method, requestDownload. There isInAppFolder is declared with its value: the state is non-null and its "inFileSystem" value is true. The short-circuit keeps the missing-entry case false, and unboxing the cast Boolean does what booleanValue() does, including failing in the same way should that value ever be null. The method handles the simple case first and leaves the overwrite dialog as its last step. I leave the other branches inline, since each is only a few lines and a method apiece would add names without explaining anything.

Take a tap on download for an attachment whose state has "inFileSystem" set to true. Today the flag goes from false to true, the dialog is shown and the method returns true; afterwards the flag is true from its declaration, the same dialog is shown and the handler still returns true. With no state stored for the attachment, both forms give false and go straight to the permission request with a StartVideoDownloadTask. An id that matches none of the four gets false today from the negated share test, and gets false afterwards from the final line.

Some things have to stay put. The download, share and cloud helper classes are handed this listener and read its item and binder fields, so I resolve the name clash on the parameter and leave the fields alone. Inside the private method "this" is still the listener, so the objects built there receive what they receive now. The connectivity check keeps its place ahead of the first test, and its comment about running on every tap remains true. Offline add to cloud also keeps reporting false.

A test should pin the return value for each of the four ids and for an unknown one, with add to cloud tried both connected and offline. For download it should cover three states: none stored, "inFileSystem" false and "inFileSystem" true, checking that only the last shows the overwrite dialog and that the other two request permission directly. Those cases should hold equally before and after, which is the point of the exercise.

@@ -29,13 +29,13 @@
         this.item = item;
     }
 
-    public boolean onMenuItemClick(MenuItem item) {
-        boolean isInAppFolder = false;
+    public boolean onMenuItemClick(MenuItem menuItem) {
+        int entryId = menuItem.getItemId();
         // refresh is called before isConnected is read, and the check is built on every tap even
         // when the entry is not add to cloud.
         ConnectivityChecker wifiSignal = new ConnectivityChecker(RenlenixApplication.getAppContext());
         wifiSignal.refresh();
-        if (item.getItemId() == R.id.menu_add_to_cloud) {
+        if (entryId == R.id.menu_add_to_cloud) {
             if (wifiSignal.isConnected()) {
                 SBMailViewerActivity.access$8000().getSession().getCloudStorage().addItem(this.item.getId(), new VideoObserverParamsMap(this));
                 return true;
@@ -44,32 +44,35 @@
             // When offline, shows the error text and returns false, so the tap is reported as not
             // handled.
             return false;
-        } else if (item.getItemId() == R.id.menu_download) {
-            // fileStates is keyed by attachment id; a missing entry leaves isInAppFolder false, so
-            // the overwrite dialog is skipped.
-            VideoState fileState = (VideoState) this.binder.activity.asyncTaskFragment.fileStates.get(this.item.getId());
-            if (fileState != null) {
-                isInAppFolder = ((Boolean) fileState.getValue("inFileSystem")).booleanValue();
-            }
-            if (isInAppFolder) {
-                // Only OK continues the download; Cancel has no listener and just closes the
-                // dialog.
-                new AlertDialog.Builder(new ContextThemeWrapper(this.binder.activity, R.style.AlertDialog)).setTitle(R.string.video_already_exists).setMessage(R.string.video_already_exists_question).setPositiveButton(android.R.string.ok, new OverwriteDialogClickListener(this)).setNeutralButton(android.R.string.cancel, null).show();
-            } else {
-                PermissionRequester.requestPermission(this.binder.activity, new StartVideoDownloadTask(this));
-            }
+        }
+        if (entryId == R.id.menu_download) {
+            requestDownload();
             return true;
-        } else if (item.getItemId() == R.id.menu_cancel_download) {
+        }
+        if (entryId == R.id.menu_cancel_download) {
             // Cancel is keyed by attachment id here, whereas the audio and file menus key it by
             // name.
             this.binder.activity.asyncTaskFragment.refreshMessageViews(this.item.getId());
             return true;
-        } else if (item.getItemId() != R.id.menu_share) {
-            return false;
-        } else {
+        }
+        if (entryId == R.id.menu_share) {
             AppLog.log("menu_share VIDEO");
             PermissionRequester.requestPermission(this.binder.activity, new VideoShareTask(this));
             return true;
         }
+        return false;
+    }
+
+    private void requestDownload() {
+        // fileStates is keyed by attachment id; a missing entry leaves isInAppFolder false, so
+        // the overwrite dialog is skipped.
+        VideoState fileState = (VideoState) this.binder.activity.asyncTaskFragment.fileStates.get(this.item.getId());
+        boolean isInAppFolder = fileState != null && (Boolean) fileState.getValue("inFileSystem");
+        if (!isInAppFolder) {
+            PermissionRequester.requestPermission(this.binder.activity, new StartVideoDownloadTask(this));
+            return;
+        }
+        // Only OK continues the download; Cancel has no listener and just closes the dialog.
+        new AlertDialog.Builder(new ContextThemeWrapper(this.binder.activity, R.style.AlertDialog)).setTitle(R.string.video_already_exists).setMessage(R.string.video_already_exists_question).setPositiveButton(android.R.string.ok, new OverwriteDialogClickListener(this)).setNeutralButton(android.R.string.cancel, null).show();
     }
 }
